The diagnosis pull job can only ever fetch from the newest stored business date up to now. If a window is missed, it cannot be collected again without touching the stored data: an outage, a failed save, or upstream rows that arrive late with an older business date. Operators should be able to start the same job with a start time and an optional end time and have exactly that window re-collected. A bad parameter should fail the run visibly in the job console. A run with no parameter must keep behaving exactly as the scheduled incremental pull does today.

Today `hcDiagsListData` builds its window in only one way. It asks `wandaHcDiagsService.getMaxBizDate()` for the newest stored business date, uses that as the start (or null when nothing is stored), uses the current time as the end, and hands both to `doTask`. Nothing about the run can be steered from outside. The method takes no arguments, and it never looks at the job parameter that the scheduler can pass along.

That is a real gap for a watermark-driven pull. The watermark only moves forward. Suppose rows for some earlier period never landed because a save threw (the `save` method rethrows, so the run stops) or because upstream published them late with an older business date. The next run starts from the newest stored date and skips past them for good. The only workaround is to delete stored rows so the watermark falls back. That is destructive, and it re-pulls far more than needed.

The job handler uses the no-argument `@XxlJob` method style, so the scheduler's parameter is read through `XxlJobHelper.getJobParam()`. That helper comes from the same job library the file already imports the annotation from. The same helper offers `handleFail` to mark a run as failed with a message, and `log` to write into the run's console log. That gives operators feedback where they start the job, not only in the application log.

I am extending the existing handler rather than adding a second one. The scheduled trigger normally carries an empty parameter, so the incremental path is taken exactly as today. The same entry doubles as a manual re-collection tool when a parameter is typed in. Because the method stays `synchronized`, a manual backfill and a scheduled run on this bean still cannot overlap. A separate handler would also need registering in the scheduler and would add nothing.

The parameter format is a start time, optionally followed by a comma and an end time. Each time is either `yyyy-MM-dd HH:mm:ss` or just `yyyy-MM-dd`. The pattern is picked by length: anything longer than the day pattern is read with the full pattern. Each parse uses a non-lenient `SimpleDateFormat` with a `ParsePosition`, and the result is accepted only if the whole trimmed text was consumed. A plain `parse` would quietly accept trailing garbage such as "2024-03-01 08:00:00xyz". Lenient parsing would roll "2024-02-30" over into March. Both would send the operator a window other than the one they typed. A fresh formatter is built per call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap.

When the end is omitted, it defaults to the current time, the same end the incremental path uses. The window is rejected in four cases. There are more than two comma-separated parts, either time fails to parse, the start is not strictly before the end, or the start part is empty, as in ",2024-03-02". One split detail matters. `String.split` drops trailing empty strings, so "2024-03-01," becomes a single part and is treated as "end defaults to now". That is acceptable and matches what an operator would expect.

On a rejected parameter, the handler logs the raw parameter and calls `handleFail` with a short description of the expected format. It then returns without calling `doTask`, so nothing is fetched and the stored watermark is never read. On a valid parameter, it logs the window to both the application log and the job log and passes the two dates to `doTask` with the same "1" argument the incremental path uses. Then it returns, so the watermark branch does not run as well. The existing lines for `startDate`, `maxLoadTime` and `endDate` stay as they are and are now simply the no-parameter path.

Two examples make the difference concrete. Take the parameter "2024-03-01,2024-03-02". Under the present lines, it is ignored, and the run pulls from the stored maximum business date to now. Under the new lines, it yields a start of 2024-03-01 00:00:00 and an end of 2024-03-02 00:00:00, in the server's default time zone, and only that day is pulled. Take "2024-03-02,2024-03-01". Today it is again ignored and a normal incremental run happens. Afterwards, the start is not before the end, so the run is marked failed and nothing is fetched. An empty or blank parameter gives the same window as today in both cases.

One consequence has to be stated plainly rather than hidden. `parseData` gives every row a fresh `idworker.nextId()`, and `save` simply batch-inserts. A window that overlaps rows already stored will therefore insert them again as new records. De-duplicating against stored data would need a lookup by `sourceId` on the service, and the service interface used here does not offer one. So the method comment and the class header say that the window should cover data that is actually missing. Operators then choose windows knowingly.

Re-collecting an old window does not disturb the incremental pull. The rows it brings in carry business dates inside that window. The later scheduled run still starts from the newest stored business date, which is probably unchanged unless the window reaches past it. That follows from the watermark being a maximum over stored dates, which is how `getMaxBizDate` is named and used.

Elsewhere in the file, the class header describes only the scheduled window, so it gets a sentence about the parameter-driven window and the duplicate caveat. The handler's Javadoc gets the parameter format. Three imports are added: the helper class, `SimpleDateFormat` and `ParsePosition`. The two date patterns become constants next to the fields, so the length-based choice and the parse cannot drift apart. The existing comment about the missing `@Transactional` annotation stays true and is left alone.

A test should pin down several cases. An empty or blank parameter takes the watermark path and calls `getMaxBizDate`. A full two-date parameter reaches `doTask` with exactly those dates. A single date gets an end close to the current time. A reversed or equal window, a non-existent calendar date, trailing characters after a valid time, and three comma-separated parts all end in `handleFail` with no call to `doTask` and no call to `getMaxBizDate`.

@@ -3,7 +3,9 @@
  * WandaBaseTask. Rows are parsed into entities that keep the upstream ID as sourceId and get a
  * generated id. The list is saved in one batch, and that save logs its size and duration. The
  * scheduled entry pulls from the newest stored business date up to now, and it is synchronized so
- * runs on this bean do not overlap.
+ * runs on this bean do not overlap. When the job is started with a parameter naming a start time
+ * and an optional end time, it re-collects exactly that window instead of using the stored
+ * watermark. Re-collected rows get new generated ids, so the window should cover missing data only.
  */
 package cn.belrilia.services.wanda.task.pullTask;
 
@@ -13,9 +15,12 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +46,11 @@
 
 	@Autowired
     protected IdWorker idworker;
+
+	// 补采任务参数中的时间格式: 完整时间或仅日期
+	private static final String BACKFILL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String BACKFILL_DAY_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	public String getAppSecret() {
@@ -79,6 +89,44 @@
 		}
 	}
 
+	/**
+	 * Parses a job parameter of the form "start[,end]" into a window. A missing end means now.
+	 * Returns null when the parameter is malformed or the start is not before the end.
+	 */
+	private Date[] parseBackfillWindow(String param) {
+		if (param == null || param.trim().isEmpty()) {
+			return null;
+		}
+		String[] parts = param.split(",");
+		if (parts.length > 2) {
+			return null;
+		}
+		Date startDate = parseBackfillDate(parts[0]);
+		Date endDate = parts.length == 2 ? parseBackfillDate(parts[1]) : new Date();
+		if (startDate == null || endDate == null || !startDate.before(endDate)) {
+			return null;
+		}
+		return new Date[] {startDate, endDate};
+	}
+
+	private Date parseBackfillDate(String text) {
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		String pattern = value.length() > BACKFILL_DAY_PATTERN.length() ? BACKFILL_DATE_PATTERN : BACKFILL_DAY_PATTERN;
+		// A new formatter per call, since SimpleDateFormat is not thread-safe. Non-lenient parsing
+		// and a full-length check reject impossible dates and trailing characters.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	@Override
 	public void parseData(List<WandaHcDiags> reslutList, JSONArray data) {
 		// Null or empty data leaves reslutList untouched, which later takes save down its
@@ -104,6 +152,9 @@
 	/**
      * 
      * hcDiagsListData:获取万达仓企业主体-职业健康诊断接口表单数据. <br/>
+     * 任务参数为空时按已入库的最大业务时间增量采集; 任务参数为 "开始时间[,结束时间]" 时补采该时间窗口,
+     * 时间格式为 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd, 结束时间省略时取当前时间.
+     * 补采数据会生成新的主键, 时间窗口应只覆盖缺失的数据.
      *
      * @throws UnsupportedEncodingException
      */
@@ -112,6 +163,21 @@
         // This entry has no @Transactional annotation, unlike the other two pull tasks, so no
         // transaction is opened at this method.
         List<WandaHcDiags> reslutList = new ArrayList<>();
+        String param = XxlJobHelper.getJobParam();
+        if (param != null && !param.trim().isEmpty()) {
+            // A non-empty job parameter names a fixed window to re-collect; the stored
+            // watermark is not consulted in that case.
+            Date[] window = parseBackfillWindow(param);
+            if (window == null) {
+                log.error("补采WandaHcDiags数据失败: 任务参数无效, 参数: {}", param);
+                XxlJobHelper.handleFail("任务参数无效, 格式: 开始时间[,结束时间], 时间格式 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd");
+                return;
+            }
+            log.error("开始补采WandaHcDiags数据, 开始时间: {}, 结束时间: {}", window[0], window[1]);
+            XxlJobHelper.log("补采WandaHcDiags数据, 开始时间: {}, 结束时间: {}", window[0], window[1]);
+            this.doTask(reslutList, "1", window[0], window[1]);
+            return;
+        }
         Date startDate = null;
         Date maxLoadTime = wandaHcDiagsService.getMaxBizDate();
         // The newest stored business date becomes the start of the window. With no stored rows,
